The "+" menu of a project is always placed above its anchor. When there is not enough room above, its position is held at the very top of the screen. The menu then covers the status bar and lies over the button that opened it. This is likely for an anchor near the top, or when the menu is tall. The menu should open above the anchor when it fits there and below the anchor when it does not. It should stay inside the part of the screen the app can draw in, on every side.

Today `show` measures the content and reads the anchor's position from `getLocationOnScreen`. It then works out two numbers. The first is `x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth())`, which puts the popup's right edge on the anchor's right edge. The second is `y = Math.max(0, location[1] - content.getMeasuredHeight())`, which puts the popup's bottom on the anchor's top. Both go to `showAtLocation` with `Gravity.NO_GRAVITY` as screen offsets. The comment above the `y` line already admits the weak case: if the menu is too tall to fit above, y is held at 0.

That fallback is poor for two reasons. First, 0 is the top of the physical screen, not the top of the area the window may use. So the menu can slide under the status bar. Second, y = 0 ignores the anchor entirely. Say the anchor's top is at 150 px, it is 56 px tall, and the menu measures 300 px. Then y becomes max(0, 150 − 300) = 0. The menu spans 0 to 300 and sits right over the button at 150 to 206. There is plenty of room below, yet it is never used.

The horizontal side has the same shape of problem on a smaller scale. A negative x is held at 0, the screen's left edge, rather than the left edge of the visible frame. Nothing keeps the right edge inside the frame either. It is rare for an anchor to stick out past the right edge, but the clamp should be symmetric. It costs one comparison.

My plan is to ask the anchor for its window's visible display frame with `getWindowVisibleDisplayFrame(Rect)`. That frame is in screen coordinates, like `getLocationOnScreen`, and it leaves out the status bar and navigation bar. Both positions are then computed against that frame. Vertically, the menu goes above the anchor when its measured height fits between `frame.top` and the anchor's top. If not, it goes below when it fits between the anchor's bottom and `frame.bottom`. If it fits on neither side, it takes the side with more room. On that side it is pushed as far as it can go while its top stays inside the frame. This is the one case where some overlap with the anchor cannot be avoided.

Back to the earlier example, with a frame from 63 to 1794. The room above is 150 − 63 = 87 px, which is less than 300. The room below is 1794 − 206 = 1588 px, which is enough. So y becomes 206, and the menu opens directly under the button. Now take an anchor near the bottom, such as a floating button with its top at 1600. The room above is 1537 px, so y = 1600 − 300 = 1300. That is exactly what the current line gives. In the usual placement nothing changes.

Horizontally I keep the rule that the menu's right edge meets the anchor's right edge. Then I clamp twice. If the right edge would pass `frame.right`, the menu moves left. After that, `frame.left` is a floor. The floor comes last on purpose: a menu wider than the frame keeps its left edge visible, which matches what `Math.max(0, …)` does today. For the documented example, an anchor at x 900, 100 px wide, with a 300 px menu, the result is still 700. For a 1200 px menu in a 0 to 1080 frame, the raw value −200 puts the right edge at 1000, inside the frame, so it is not moved and is then held at 0, the same as now.

I put the two computations in small static helpers that take plain ints: anchor position and size, popup size, and the frame bounds. I do not pass a `Rect`, because plain ints can be exercised by a unit test on the JVM without a device. Keeping the logic in `show` would be shorter. But the rule for "which side, and how far" is exactly what needs pinning down, and it has several branches. I considered moving the anchor-side decision into `AnimatedPopupWindow`. It is probably shared with other popups, though, and its reveal animation probably has its own assumptions. So the placement stays here, where the anchor and the menu size are known.

I do not switch to `showAsDropDown`, which is how the platform suggests placing a popup relative to a view. It flips only when the popup does not fit below. It also aligns with the anchor's left edge by default. The preferred side here is above, and the alignment is right-edge to right-edge. Adapting it would take gravity and offset juggling that is harder to read than the explicit arithmetic.

I keep the measure with `UNSPECIFIED` as it stands. The decision needs the menu's natural height, and that height still depends on whether the "add zone" item is GONE. So the visibility change must stay before the measure, as it is now. With a project that has no image, the shorter menu can fit above in cases where the full one would flip below. That is the intended outcome.

The comments need mending. The header comment at the top of the file says the bottom-right corner meets the anchor's top-right corner. The class Javadoc says "just above". The `show` Javadoc says "above the anchor". All of these become wrong once the menu can open below, so each should describe both placements. The comment about holding a negative x at 0 moves into the horizontal helper, reworded for the frame bounds. The comment about y being held at 0 goes away with the line it explains. The existing comment on `Gravity.NO_GRAVITY` stays true, since both results are still screen offsets. `android.graphics.Rect` needs an import.

Callers are not affected. `ProjectDetailFragment` calls `show(fabHolder, imageUrl != null)` and `setListener(this)`, and both signatures stay as they are. The listener path and the dismiss-before-callback order in the constructor are untouched. The new helpers are package-private statics, so nothing public is added to the popup's surface.

A test of the vertical helper should cover four cases. When the menu fits above, it returns anchor top minus height. When it does not fit above but fits below, it returns the anchor's bottom. When it fits on neither side and there is more room above, it returns `frame.top`. When it fits on neither side and there is more room below, it returns `frame.bottom − height`, but never less than `frame.top`. The boundary where the height equals the room above exactly must still place the menu above, because the comparison is less-than-or-equal. For the horizontal helper, the test should assert the 900/100/300 → 700 case. It should also cover a menu wider than the frame, which returns `frame.left`, and an anchor whose right edge lies past `frame.right`, which pulls the menu back inside.

@@ -2,19 +2,21 @@
  * Builds a three-item menu on top of AnimatedPopupWindow, whose content view already holds the
  * buttons. The constructor gives each button a click handler that closes the popup and then calls
  * the matching Listener method, if a listener is set. show hides or shows the "add zone" item,
- * measures the content, and places the popup so that its bottom-right corner meets the anchor's
- * top-right corner.
+ * measures the content, and places the popup against the anchor's right edge: above the anchor
+ * when it fits there, otherwise below it, and always inside the window's visible display frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * The menu of the project's "+" button: add a zone, take a photo, import a photo. It opens with the
- * reveal and dim of AnimatedPopupWindow, just above and left-aligned on the right edge of the
- * anchor, and closes before the chosen action is passed to the listener.
+ * reveal and dim of AnimatedPopupWindow, just above the anchor (or just below it when there is no
+ * room above) with its right edge on the anchor's right edge, and closes before the chosen action
+ * is passed to the listener.
  */
 public class AddZonePopup extends AnimatedPopupWindow {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Shows the menu above the anchor, its right edge on the anchor's right edge.
+     * Shows the menu above the anchor, or below it when it does not fit above, its right edge on
+     * the anchor's right edge and the whole menu kept inside the visible display frame.
      *
      * @param projectHasImage whether the project already has a photo; a project without one starts
      *                        with a photo (which creates its first zone), so "add zone" is offered
@@ -90,16 +93,52 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        // The part of the screen the window may draw in, without the status and navigation bars,
+        // in the same screen coordinates as getLocationOnScreen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's right edge meets the anchor's right edge: an anchor at x 900, 100 px wide,
-        // with a 300 px menu gives x 700; a negative result is held at 0.
-        int x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth());
-        // The popup's bottom meets the anchor's top; if it is too tall to fit above, y is held at
-        // 0, at the top of the screen.
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
+        int x = horizontalPosition(location[0], anchor.getWidth(), content.getMeasuredWidth(),
+                frame.left, frame.right);
+        int y = verticalPosition(location[1], anchor.getHeight(), content.getMeasuredHeight(),
+                frame.top, frame.bottom);
 
         // With NO_GRAVITY, x and y are screen offsets from the top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * The popup's left position so that its right edge meets the anchor's right edge: an anchor at
+     * x 900, 100 px wide, with a 300 px menu gives 700. The right edge is pulled back to
+     * frameRight if it would pass it, and the result is never left of frameLeft, so a menu wider
+     * than the frame keeps its left edge visible.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth,
+                                  int frameLeft, int frameRight) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > frameRight) x = frameRight - popupWidth;
+        return Math.max(frameLeft, x);
+    }
+
+    /**
+     * The popup's top position: its bottom on the anchor's top when it fits between frameTop and
+     * the anchor, otherwise its top on the anchor's bottom when it fits between the anchor and
+     * frameBottom. When it fits on neither side it takes the side with more room, as far from the
+     * anchor as the frame allows, with its top never above frameTop.
+     */
+    static int verticalPosition(int anchorTop, int anchorHeight, int popupHeight,
+                                int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - anchorBottom;
+
+        if (popupHeight <= spaceAbove) return anchorTop - popupHeight;
+        if (popupHeight <= spaceBelow) return anchorBottom;
+
+        // Too tall for either side, so some overlap with the anchor cannot be avoided.
+        if (spaceAbove >= spaceBelow) return frameTop;
+        return Math.max(frameTop, frameBottom - popupHeight);
+    }
 }
